The entry-time alarm regeneration is always throttled. Once the default settings have been applied, it only regenerates when at least the configured minimum number of hours has passed since the last stored regenerate time. A caller that knows the alarm is stale right now has no way to get an immediate regeneration. The only option is to wait out the window. An example is the code path that runs after the user changes notification preferences.

Callers should be able to ask for a regeneration that ignores the wait. The existing entry call must keep behaving exactly as it does today.

Today `regenerateAlarmaPorEntrada()` starts a `RegenerateAlarmaTask` with no parameters. Its `doInBackground` picks one of two branches depending on the stored "default setting shown" flag. If the flag is unset, `defaultSettingTreatment` applies the defaults and sets the flag. Otherwise `normalTreatment` runs. That branch regenerates only when `getHoursSinceLastRegenerate()` is at least `Constants.MIN_TIME_REGENERATE_NOTIF_ALARM`, and only then stores `nowInMilis` as the new last regenerate time.

The throttle is the right default for app entry, which is what the method name says it serves. Opening the app should not rebuild alarms every time. The gap is that the throttle is the only mode there is. Some callers need the alarm rebuilt from the current preferences immediately, for example after a settings change. For them the task silently does nothing until the window has elapsed.

Take a concrete case. The stored time is 5,400,000 ms before `nowInMilis`. Integer division gives 1 hour. Whenever the minimum constant is above 1, `normalTreatment` skips regeneration and leaves the stored time alone. A preference change made at that moment would not reach the alarm until the next entry after the window. With the option I want, a forced task regenerates in that same situation. It then stores the current `nowInMilis`.

The code itself suggests a workaround. `getHoursSinceLastRegenerate` treats a null or empty stored time as exactly the minimum, which passes the `>=` check. A caller could therefore clear the stored time through the app singleton and then call the entry method. I don't want that. It makes every caller know about the stored time and the way it is used. It also writes to saved state from outside the task, and another task could run in between. An explicit request expresses the intent directly and keeps the stored value's meaning unchanged.

`generateAlarma()` is the other existing entry point. It calls a different operation on `Notifications` and never touches the stored regenerate time. It is probably not equivalent to the per-entry regeneration, so pointing callers at it would be a guess. The new option stays on the same task and the same `Notifications` call.

The shape is a `boolean force` overload of `regenerateAlarmaPorEntrada`. The existing no-arg method delegates to it with `false`. The one known caller of the entry method, on the random quotes screen, keeps calling the no-arg form. It gets exactly today's behaviour. `RegenerateAlarmaTask` gains a final field set through a constructor taking the flag. It is a private inner class, and it is only ever created from this helper.

In `normalTreatment` the condition becomes `mForce || getHoursSinceLastRegenerate() >= Constants.MIN_TIME_REGENERATE_NOTIF_ALARM`. Because of the short circuit, a forced run never reads or parses the stored time. It goes straight to `regenerateAlarmaPorEntrada` on `Notifications` and then stores `nowInMilis`. I want the forced run to store its time. A regeneration did happen, so the next unforced entry should wait the full window from this point. Otherwise an entry shortly after a forced run would rebuild everything a second time.

I am deliberately leaving the default-settings branch alone. If the flag is still unset, a forced task still applies the defaults and sets the flag, and it does not touch the stored time. That matches what any first entry does. It would be wrong to skip the defaults just because a caller asked for a forced run. So force only has meaning on the throttled branch, and the doc comment on the new overload says this.

Several comments become inaccurate and need mending. The class header says regeneration runs only when enough hours have passed; it must mention the forced case. The comment on `nowInMilis` says the value is used both to measure elapsed hours and as the new stored time. On a forced run it is only stored. The comment in `doInBackground` says every later entry takes the throttled branch, which needs a note that a forced task bypasses the throttle there. The comment above the condition in `normalTreatment` says it regenerates only after the minimum hours, and that is no longer the whole rule. The comment in `getHoursSinceLastRegenerate` should say that a forced run does not call it at all.

Edge cases. A stored time in the future relative to the device clock gives negative hours, which blocks the unforced path. A forced run gets past that, and storing `nowInMilis` also brings the stored value back into line. A stored value that is not a valid decimal string would make `Long.parseLong` throw on the unforced path. A forced run avoids it because of the short circuit. I won't rely on that as a fix, but it is a true side effect.

Nothing about `generateNotification`, the listener slot or `RegenerateNotificationTask` changes. The alarm tasks still report nothing back. The stored formats stay as they are: the flag, and the millisecond timestamp as a decimal string.

Tests should check several things. The no-arg call behaves exactly like `force == false`: with a stored time 5,400,000 ms old and a minimum above 1, nothing regenerates and the stored time is untouched. With `force == true` under the same stored time, the `Notifications` regeneration is called once and the stored time equals the task's captured `nowInMilis`. With `force == true` and the default flag unset, the defaults are applied, the flag is set, and the stored time is not written. Finally, an unforced task created right after a forced run should skip regeneration.

@@ -2,7 +2,8 @@
  * Starts notification and alarm work on the Notifications model as UserTasks, each using the app
  * singleton's preferences. On app entry, default settings are applied once, tracked by a stored
  * flag. After that, regeneration runs only when enough hours have passed since the last stored
- * regenerate time. Only generateNotification reports back: its listener is held in the shared
+ * regenerate time, unless the caller asks for a forced regeneration, which skips that wait.
+ * Only generateNotification reports back: its listener is held in the shared
  * singleton field, called once from RegenerateNotificationTask.onPostExecute and then cleared.
  * Callers that go away should release their listener so it is not called after they are gone.
  */
@@ -33,8 +34,23 @@
 
 	//--- PUBLIC METHODS
 	
+	/**
+	 * Regenerates the alarm on app entry, subject to the minimum wait between regenerations.
+	 */
 	public void regenerateAlarmaPorEntrada() {
-		new RegenerateAlarmaTask().execute();
+		regenerateAlarmaPorEntrada(false);
+	}
+	
+	/**
+	 * Same as regenerateAlarmaPorEntrada(), but when force is true the minimum wait of
+	 * Constants.MIN_TIME_REGENERATE_NOTIF_ALARM hours is ignored, for callers whose changes must
+	 * reach the alarm right away, such as after the notification preferences change. A forced
+	 * run still stores its time as the last regenerate time, so the next unforced entry waits
+	 * the full window from there. Before the default settings have been applied once, force has
+	 * no effect: the defaults are applied as on any first entry.
+	 */
+	public void regenerateAlarmaPorEntrada(boolean force) {
+		new RegenerateAlarmaTask(force).execute();
 	}
 	
 	public void generateAlarma() {
@@ -80,10 +96,21 @@
 	private class RegenerateAlarmaTask extends UserTask<Void, Void, Boolean> {
 
 		/**
-		 * Captured when the task object is created. It is used both to measure elapsed hours and
-		 * as the new stored regenerate time, so the two agree.
+		 * Captured when the task object is created. On an unforced run it is used both to measure
+		 * elapsed hours and as the new stored regenerate time, so the two agree. A forced run only
+		 * stores it.
 		 */
 		private long nowInMilis = System.currentTimeMillis();
+
+		/**
+		 * When true, normalTreatment regenerates without checking the hours since the last
+		 * regenerate. It has no effect on the default-settings branch.
+		 */
+		private final boolean mForce;
+
+		RegenerateAlarmaTask(boolean force) {
+			this.mForce = force;
+		}
 
 		@Override
 		public Boolean doInBackground(Void... v) {
@@ -93,7 +120,8 @@
 					getDefaultSettingNotificationShowed();
 			
 			// The default-settings branch runs only until the flag is set. The first entry applies
-			// defaults and every later entry takes the throttled branch.
+			// defaults and every later entry takes the throttled branch, whose wait a forced task
+			// skips.
 			if (isShowed) {
 				normalTreatment();
 			} else {
@@ -104,10 +132,11 @@
 		}
 	
 		private void normalTreatment() {
-			// Regenerates only when at least MIN_TIME_REGENERATE_NOTIF_ALARM whole hours have
-			// passed. The stored time is updated only on this branch, so skipped entries do not
-			// push the window forward.
-			if (getHoursSinceLastRegenerate() >= Constants.MIN_TIME_REGENERATE_NOTIF_ALARM) {
+			// Regenerates when the task is forced, or when at least
+			// MIN_TIME_REGENERATE_NOTIF_ALARM whole hours have passed. A forced task does not read
+			// the stored time at all. The stored time is updated only when this branch regenerates,
+			// so skipped entries do not push the window forward, while a forced run does.
+			if (mForce || getHoursSinceLastRegenerate() >= Constants.MIN_TIME_REGENERATE_NOTIF_ALARM) {
 				Log.d("Notification", "GenerateNotifsHelper, RegenerateAlarmaTask, doInBackground(), IF!");
 				StandAloneApp standAloneApp = StandAloneApp.getInstance();
 				
@@ -140,7 +169,7 @@
 					.getLastNotifRegenerateTime();
 
 			// With no stored time the result equals the minimum, which passes the >= check in
-			// normalTreatment, so the first call regenerates.
+			// normalTreatment, so the first call regenerates. Forced tasks never get here.
 			long hoursSinceLastCheck = Constants.MIN_TIME_REGENERATE_NOTIF_ALARM;
 
 			if (lastCheckInString != null && !lastCheckInString.equals("")) {
